Creative detection depends on one exact spelling of several markers, so the same ad gets a different profile depending on how it was packaged. A space in the `"type":"p"` JSON pair, backslash-escaped quotes, a minified or versioned script name such as `game.min.js`, or a percent-encoded `=` in a playable tracking parameter all hide the hint. Such creatives should get the profile their plain spelling gets, even where that turns an interactive or default result into a playable one. Markup recognised today must keep its profile, and the 1500-character limit must still count the markup as received.

The detector lowercases the markup and then asks whether any entry of `playableMarkers` occurs in it as a literal substring. That is sound for entries that are plain identifiers, such as `playable_click`. It is fragile for entries that are really small pieces of syntax: a JSON pair, a script file name, a query parameter with its value. Those have several equivalent spellings, and the list holds only one of each.

Take the body `{"type": "p"}`, with one space after the colon. The present marker is `"type":"p"` without a space, so the substring check fails. Nothing interactive is in there and there is no script tag, so the result is `CreativeProfileInfo.DEFAULT`. With the pair matched as a pattern that allows whitespace around the colon, the same body gives `LIKELY_PLAYABLE` with the `ADM_HINT` source, exactly as the compact form does today.

A second example is `<script src="three.min.js"></script>`. The marker `three.js` is not a substring of `three.min.js`, and the script source check wants `http` right after the optional quote, so today this also falls through to the default. Once the build tag between name and extension is tolerated, it gives `INTERACTIVE_HTML`. The playable names `playable.js` and `game.js` have the same gap, with a worse effect: a short tag loading `game.min.js` over http is currently caught by the external script rule and reported as interactive, when the unminified name would make it playable.

The obvious cheap fix is to add more strings to the lists: a `.min.js` twin for each file, a spaced twin for the JSON pair. I don't want that, because the variants multiply. A version number plus `.min` is already unbounded, and whitespace can sit on either side of the colon. The detector already mixes literal markers with a regex list for touch listeners, so moving the syntax-shaped entries into patterns follows a split that exists. The plain identifiers stay literal, which keeps them cheap and easy to read.

For file names I keep the set of tolerated tags narrow: `min`, `bundle`, `module`, `prod`, and a number with an optional `r` or `v` in front, each introduced by a dot or hyphen. Accepting any word there would make `game-card.js` look like a playable, and a false playable is no better than a missed one. Each numeric segment is matched on its own instead of letting one segment swallow dots, so a long dotted version has only one way to match and the expression cannot backtrack badly on hostile or merely strange markup. With zero tags the pattern is just the old name, so `game.js` still matches wherever it did, including inside longer names. I leave that looseness alone, since tightening it would change results for markup that is recognised now.

Query parameters need similar care. `af_ad_type=playable` may well travel inside another address, in which case its equals sign arrives as `%3D`, or as `%253D` after a second round of encoding. Matching either a plain `=` or a percent sign, any number of `25` pairs and `3d` covers both. The hex letter is written in lower case because matching happens on lowercased text. The other two parameters that carry a playable hint get the same treatment through one small helper, so the three cannot drift apart.

Escaped quotes are different, because they affect more than one check. When markup sits inside a JSON string, `"type"` becomes `\"type\"`, and the touch listener and script source patterns also fail, as each allows a single optional quote character with no backslash before it. Teaching every expression about backslashes would be noisy, so I drop runs of backslashes that stand directly before a single or double quote once, ahead of all matching. No existing marker or pattern needs a backslash to match, so nothing recognised today is lost.

That step shortens the text, which matters for the external script rule. Its limit is 1500 characters and the comment above it promises that 1501 does not qualify. If the limit were measured on the unwrapped text, heavily escaped markup of 1501 characters could slip under it. I therefore keep the lowercased markup in its own value for the length check and use the unwrapped text only for matching. Escaped `src=\"http` in short markup does become recognised, which is the intended effect.

The order of the checks stays: playable first, then interactive, then the short script rule. Since the new playable patterns sit in the first condition, markup with both a canvas and `game.min.js` moves from interactive to playable, consistent with what it gets with `game.js`. HTML entities such as `&quot;` stay outside this work; they are a separate encoding and can be handled in the same unwrapping step if they turn out to matter.

Tests should pin each spelling against its plain twin: the spaced and the escaped JSON pair, `game.min.js`, `three.r128.min.js`, and a parameter with `%3D` and with `%253D`. On the negative side, `game-card.js` alone should stay at the default. The boundary deserves a pair of cases with escaped quotes in a script tag, at 1500 and 1501 received characters, with the first interactive and the second default. A few of the untouched literal markers should be covered too, to show that recognised markup keeps its profile.

@@ -1,9 +1,10 @@
 /*
- * Classifies ad markup with case-insensitive substring and regex checks. Playable markers are
- * checked first and give LIKELY_PLAYABLE. Next, interactive markers or touch/pointer listener
- * registrations give INTERACTIVE_HTML. Then short markup that loads an external script also gives
- * INTERACTIVE_HTML. Otherwise DEFAULT is returned, and every other result has ADM_HINT as its
- * source.
+ * Classifies ad markup with case-insensitive substring and regex checks. Backslashes in front of
+ * quotes are dropped before matching, so markup embedded in a JSON string is recognised as well.
+ * Playable markers and patterns are checked first and give LIKELY_PLAYABLE. Next, interactive
+ * markers, engine script files or touch/pointer listener registrations give INTERACTIVE_HTML. Then
+ * short markup that loads an external script also gives INTERACTIVE_HTML. Otherwise DEFAULT is
+ * returned, and every other result has ADM_HINT as its source.
  */
 package io.bidmachine.rendering.utils
 
@@ -15,19 +16,26 @@
 
     private val playableMarkers = listOf(
         "appdata.playable",
-        "\"type\":\"p\"",
         "playable_click",
         "engaged_click_tracker",
         "tmlPlay",
         "window.dapi",
-        "playable.js",
-        "asset_provider=luna",
-        "af_ad_type=playable",
-        "af_ad_format=playable",
-        "game.js",
         "playableInteraction",
         "playablefactory"
     ).map { it.lowercase() }
+
+    /**
+     * Playable hints that have several equivalent spellings. They are written in lower case because
+     * the markup is lowercased before matching.
+     */
+    private val playablePatterns = listOf(
+        Regex("\"type\"\\s*:\\s*\"p\""),
+        scriptFilePattern("playable"),
+        scriptFilePattern("game"),
+        queryParameterPattern("asset_provider", "luna"),
+        queryParameterPattern("af_ad_type", "playable"),
+        queryParameterPattern("af_ad_format", "playable")
+    )
 
     /**
      * The markers are lowercased because the markup is lowercased before matching, so entries such
@@ -43,22 +51,28 @@
         "cocos",
         "createjs",
         "playcanvas",
-        "three.js",
         "bamAdConfig"
     ).map { it.lowercase() }
 
-    private val touchListenerPatterns = listOf(
-        Regex("addEventListener\\s*\\(\\s*[\"'`]?(touch|pointer)", RegexOption.IGNORE_CASE)
+    private val interactivePatterns = listOf(
+        Regex("addEventListener\\s*\\(\\s*[\"'`]?(touch|pointer)", RegexOption.IGNORE_CASE),
+        scriptFilePattern("three")
     )
+
+    private val escapedQuotePattern = Regex("\\\\+(?=[\"'])")
 
     private val scriptSourcePattern =
         Regex("<script[^>]*src\\s*=\\s*[\"']?http", RegexOption.IGNORE_CASE)
 
     fun detectCreativeProfile(adm: String): CreativeProfileInfo {
-        val content = adm.lowercase()
+        val markup = adm.lowercase()
+        // Used for matching only, the length limit below applies to the markup as received.
+        val content = markup.replace(escapedQuotePattern, "")
         val source = ProfileSource.ADM_HINT
 
-        if (playableMarkers.any { content.contains(it) }) {
+        if (playableMarkers.any { content.contains(it) } ||
+            playablePatterns.any { content.contains(it) }
+        ) {
             return CreativeProfileInfo(
                 CreativeProfile.LIKELY_PLAYABLE,
                 source
@@ -66,7 +80,7 @@
         }
 
         if (interactiveMarkers.any { content.contains(it) } ||
-            touchListenerPatterns.any { content.contains(it) }
+            interactivePatterns.any { content.contains(it) }
         ) {
             return CreativeProfileInfo(
                 CreativeProfile.INTERACTIVE_HTML,
@@ -76,7 +90,7 @@
 
         // Example: markup of exactly 1500 characters containing a script tag with src=http
         // qualifies, while 1501 characters does not. The pattern also matches https.
-        if (content.length <= 1500 && scriptSourcePattern.containsMatchIn(content)) {
+        if (markup.length <= 1500 && scriptSourcePattern.containsMatchIn(content)) {
             return CreativeProfileInfo(
                 CreativeProfile.INTERACTIVE_HTML,
                 source
@@ -86,4 +100,20 @@
         return CreativeProfileInfo.DEFAULT
     }
 
+    /**
+     * Matches a script file by its base name, also when build tags or version numbers stand before
+     * the extension, such as three.min.js or three.r128.min.js. Other words are not accepted there,
+     * so game-card.js is not taken for game.js.
+     */
+    private fun scriptFilePattern(name: String): Regex {
+        return Regex("$name(?:[.-](?:min|bundle|module|prod|[rv]?\\d+))*\\.js")
+    }
+
+    /**
+     * Matches a query parameter with a plain or a (repeatedly) percent-encoded equals sign.
+     */
+    private fun queryParameterPattern(name: String, value: String): Regex {
+        return Regex("$name(?:=|%(?:25)*3d)$value")
+    }
+
 }
